The carousel dot indicator ignores the layout around it. The row of dots is always drawn from the top-left corner and ignores padding. Any width or height given in the layout is overruled by the dots' own size. With zero items the measured width even comes out negative. Moving to another page or changing the number of items also does not redraw the dots until something else happens to trigger a redraw.

The indicator should fit its layout instead. It should respect the parent's size constraints and padding, and keep the row of dots centred in the space it is given. It should refresh as soon as its position, size or colours change.

The view draws its dots in a fixed place. In onDraw, each dot centre is i * (RADIUS * 2 + SPACING) + RADIUS across and RADIUS down, which is x = 4, 18, 32 and so on at y = 4. Nothing in that formula looks at the view's width, height or padding. The row is therefore always stuck against the top-left corner. The Spanish comment next to the active dot already says an offset could be worked out to centre the figure. Centring was wanted but never done.

onMeasure explains why this mostly goes unnoticed. It calls setMeasuredDimension with the content size of the dots and never reads widthMeasureSpec or heightMeasureSpec. The comment above it says so. The view always claims exactly 64 by 8 for five dots, whatever the parent offers. If a layout gives the navigator a fixed size or match_parent, the view still reports its own size. Depending on the parent, that means the view either overrides the layout or is stretched anyway and draws in the corner. Padding set in XML is ignored in both places.

There is also a real arithmetic problem at the edge. The width is mSize * 14 - 6. The carousels set the size from the length of their image or view lists. An empty list gives mSize of 0, and the measured width becomes -6. A negative measured dimension is not a valid size for a view, and it should be 0.

The setters are the third weakness. The Javadoc over setPosition and setSize states that neither calls invalidate nor requestLayout. The callers call setSize with the list size and then setPosition with the selected index while the user swipes. The dots update only when something else happens to redraw or re-measure the navigator. A new size can also leave the old measured width in place, so the row is cut off or leaves a gap. setPaints has the same gap: it changes the colours but does not ask for a redraw, and setBlack goes through it.

These are all one problem: the indicator does not take part in layout and redraw the way a View should. I want to fix them together. Centring without honouring measure specs would rarely show, because the view would still be exactly as wide as its dots. Honouring specs without redrawing on change would leave stale dots in a correctly sized box.

For measuring, I compute the wanted size as the row of dots plus padding. I then pass each dimension through View.resolveSize with its spec. resolveSize returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. That is the standard contract, and it is a static method of the View class this one already extends, so no new dependency is needed. The row width moves into a small private helper, used by both onMeasure and onDraw. The helper returns 0 when mSize is 0 or less, which removes the negative width. The wanted height stays one diameter plus vertical padding, as it is today without padding.

For drawing, I take the padded area: getWidth() minus left and right padding, and getHeight() minus top and bottom padding. The row starts at the left padding plus half the spare horizontal space. The centre y is the top padding plus half the spare vertical space plus RADIUS. Both spare amounts are clamped at zero with Math.max. If the row is wider than the area, it starts at the left padding and runs past the right edge, where the canvas clips it. That is the same overflow behaviour as today, only shifted by padding. The loop draws each circle at the computed centre and still picks mOnPaint when i equals mPosition and mOffPaint otherwise. When mSize is 0 or less, onDraw returns early.

I considered two other ways to place the dots. Gravity attributes would need a styleable declaration in resources, which this class does not use. Spreading the dots across the full width would change the fixed 14-pixel step that the SPACING Javadoc documents. Centring with the existing step matches the intent in the old comment and keeps the look of the dots.

Example with five dots, no padding, and a layout that wraps content: the wanted size is 64 by 8, and resolveSize returns it unchanged under AT_MOST when the parent has room. Both spare amounts are then 0, so the centres are 4, 18, 32, 46 and 60 at y = 4, exactly as today. Existing wrap_content screens look the same.

Same five dots in a view laid out 100 wide and 20 high: today the centres are still 4 through 60 at y = 4, crowded into the upper left. With the new lines the spare width is 36, so the row starts at 18 and the centres fall at 22, 36, 50, 64 and 78. The spare height is 12, so y is 6 + 4 = 10. The row sits in the middle of the box. A left padding of 10 with wrap_content makes the view 74 wide and moves every centre 10 to the right, where today the padding is simply lost.

For the setters, setPosition stores the new index and calls invalidate, because only what is drawn changes. setSize stores the new count and calls requestLayout and invalidate, because the measured width depends on the count. Both return early when the value does not change, so calling them with the same value on every scroll does not schedule needless passes. setPaints calls invalidate after setting the colours. The paints are static, so other instances get the new colours on their next draw but are not redrawn by this call. I say that in the class comment rather than trying to track every instance, because making the paints per-instance is a separate question.

The constructor that takes a size still assigns mSize directly after this(c). Calling requestLayout during construction is pointless, since the view has not been measured yet. The callers keep working as they are: they call setSize and then setPosition, which now brings a re-measure and a redraw on their own.

Several comments become false and must change. The class comment says onMeasure sizes the view to fit the dots and onDraw places them left to right. The onDraw comment gives fixed centres touching the top edge. The onMeasure comment says the specs are ignored. The setter Javadoc says neither calls invalidate. I rewrite each to describe the new behaviour, and keep the worked numbers where they still hold for the no-padding, wrap-content case. The Spanish note about centring goes, because the offset is now computed.

A test should pin these down. Measuring with five dots and AT_MOST 200 by 200 should give 64 by 8. EXACTLY 100 by 20 should give 100 by 20. Zero dots should give width 0 rather than -6. Adding padding should grow the wrap-content size by the padding. Drawing into a mocked canvas at 100 by 20 should produce centres 22 to 78 at y = 10, with the active paint only at mPosition. A test should also confirm that setPosition with a new value invalidates the view, and that setSize with a new value requests layout, while repeating the current value does neither.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of dots as a carousel indicator. The dot at mPosition uses the active
  * paint and the rest use the non-active paint. Constructors read both colour codes through
- * setColorStyle and apply them to the paints. onMeasure sizes the view to fit mSize dots, and
- * onDraw places them left to right. The paints are static, so colours set on one instance apply to
- * every instance.
+ * setColorStyle and apply them to the paints. onMeasure asks for the row of mSize dots plus
+ * padding and lets the parent's measure specs decide the final size, and onDraw centres the row
+ * inside the padded area. Changing the position, size or paints redraws this view. The paints are
+ * static, so colours set on one instance apply to every instance on its next draw.
  */
 package es.velvirex.android.framework.view.simple;
 
@@ -69,44 +70,71 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		
-		// Centre x is i*14+4 and centre y is 4. For example, dots 0, 1 and 2 sit at x 4, 18 and
-		// 32, touching the top edge.
+		if (mSize <= 0) {
+			return;
+		}
+		
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int availableHeight = getHeight() - top - getPaddingBottom();
+		
+		// The row is centred in the padded area. When it does not fit, it starts at the left
+		// padding and the canvas clips what runs past the right edge. With no padding and a view
+		// exactly the size of the row, dots 0, 1 and 2 sit at x 4, 18 and 32 with y 4; in a view
+		// 100 wide and 20 high five dots sit at x 22 to 78 with y 10.
+		float startX = left + Math.max(0, (availableWidth - getRowWidth()) / 2f);
+		float centreY = top + Math.max(0, (availableHeight - RADIUS * 2) / 2f) + RADIUS;
+		
 		for (int i = 0; i < mSize; i++) {
 		
-			if (i == mPosition) {
-				
-				// podria calcularse un offset para que se centre la elipse (supongo)
-				c.drawCircle((i * (RADIUS * 2 + SPACING) + RADIUS), RADIUS, RADIUS, mOnPaint);
-			}
-			else {
-				c.drawCircle((i * (RADIUS * 2 + SPACING) + RADIUS), RADIUS, RADIUS, mOffPaint);
-			}
+			float centreX = startX + i * (RADIUS * 2 + SPACING) + RADIUS;
+			c.drawCircle(centreX, centreY, RADIUS, i == mPosition ? mOnPaint : mOffPaint);
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		 // The width drops the trailing gap. For 5 dots it is 5*14-6 = 64, exactly the right edge
-		 // of the last dot (centre 60 plus radius 4). The height is one diameter, 8. The measure
-		 // specs passed in are ignored.
-		 setMeasuredDimension(mSize * (RADIUS * 2 + SPACING) - SPACING, RADIUS * 2);
+		 // The wanted size is the row of dots plus padding. For 5 dots and no padding that is
+		 // 5*14-6 = 64 wide, exactly the right edge of the last dot (centre 60 plus radius 4), and
+		 // one diameter, 8, high. resolveSize lets an exact size or an at-most limit from the
+		 // parent take precedence over the wanted size.
+		 int wantedWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+		 int wantedHeight = RADIUS * 2 + getPaddingTop() + getPaddingBottom();
+		 setMeasuredDimension(
+				 resolveSize(wantedWidth, widthMeasureSpec),
+				 resolveSize(wantedHeight, heightMeasureSpec));
 	}
 	
 	/**
-	 * Neither setter calls invalidate or requestLayout, so a new position or size shows only on
-	 * the next draw or measure.
+	 * Marks the dot at the given index as active and redraws the view. Setting the current
+	 * position again does nothing.
 	 */
 	public void setPosition(int id) {
+		if (mPosition == id) {
+			return;
+		}
 		mPosition = id;
+		invalidate();
 	}
 	
+	/**
+	 * Sets the number of dots. The width depends on it, so the view is measured and drawn again.
+	 * Setting the current size again does nothing.
+	 */
 	public void setSize(int sz) {
+		if (mSize == sz) {
+			return;
+		}
 		mSize = sz;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setPaints(int color, int color2) {
 		mOnPaint.setColor(color);
 		mOffPaint.setColor(color2);
+		invalidate();
 	}
 	
 	/**
@@ -117,6 +145,17 @@
 			Formatter.convertToColor(activeColor),
 			Formatter.convertToColor(nonActiveColor)
 			);
+	}
+	
+	/**
+	 * Width of the row of dots on its own, without padding: every diameter plus the gaps between
+	 * neighbouring dots, and 0 when there are no dots.
+	 */
+	private int getRowWidth() {
+		if (mSize <= 0) {
+			return 0;
+		}
+		return mSize * (RADIUS * 2 + SPACING) - SPACING;
 	}
 	
 	/**
